When the terminal answers with an error status word, the code that routes it to the flow listener says nothing back to its caller. For 9F31, 9F35, 9F36 and 9F37 no callback fires at all, so a caller cannot tell an ignored word from one that was reported as a failure, an EMV error or a cancellation. Callers should be able to learn from the call itself which of these four things happened, and simply whether the listener was told. Callbacks, their arguments and the exception for unexpected words stay as they are, and existing calls keep compiling.

The dispatch method takes a status word and turns it into at most one callback on the flow listener. Its return type is void, so the listener is the only party that learns anything. That is enough as long as a callback fires. It is not enough for the four 9F codes whose case labels lead to a bare break, because there neither the listener nor the caller receives any sign that a status word came in and was deliberately dropped.

The two transaction handlers call this method as a plain statement, passing their own callback along. After the call returns, such a caller cannot know whether the flow has been answered. The only ways around that today are to wrap the listener and record what it receives, or to repeat the list of ignored codes at the call site. The first is clumsy, and the second creates a copy that can drift away from the switch, which already owns that knowledge.

So I want the method to return what it did. The natural vocabulary is the one the class comment already uses: onFailure, onEmvError, onCancelled, or no callback. I make that a small nested enum, DispatchResult, with FAILURE, EMV_ERROR, CANCELLED and IGNORED. It describes the kind of callback and nothing finer, since the error type, fallback status and cancel reason already go to the listener.

I considered a plain boolean. It would answer the most pressing question, but a bare true or false at a call site is easy to read the wrong way round, and it would lump a cancellation with a failure although the switch keeps them apart on purpose. The enum keeps the distinction, and isListenerNotified on it gives the yes or no answer for callers that need only that. It is false for IGNORED and true for the other three.

I also considered firing a callback for the ignored codes. That would change what every listener experiences for words that are intentionally passed over, and it would probably need a new method on the listener interface. A separate query that only classifies a status word is another possibility, but it would need a second table of codes next to the switch. Returning the result from the branch that acts on the word keeps one source of truth.

Inside the switch, the branches that call onEmvError or onCancelled, and the ignored branch, return their result where they used to break. The branches that report through onFailure keep their break and run on to a single return of FAILURE after the if chain. This suits the structure, because 6D00 and 6A88 also end as failures and leave through the same point. It does mean that a future branch which is not a failure must return for itself, so I state that rule in a comment right above the final return.

Take 9F36. Under the present lines it matches the ignored group, hits the break, and the method ends with the listener untouched and the caller none the wiser. Under the new lines the listener is still untouched, but the caller gets IGNORED, and isListenerNotified on that value is false. The caller can then decide whether to keep waiting for the terminal; I do not make that decision here.

Take 9F23 for contrast. Today it calls onCancelled with CARD_REMOVED and then breaks. With the change it makes the same call with the same reason and returns CANCELLED. Likewise 9F28 still reports CARD_NOT_SUPPORTED with fallback ALLOWED and now returns EMV_ERROR. A 9F code that has no case of its own goes to the default branch, is reported as ACCESSORY_ERROR as before, and yields FAILURE.

An SW1 outside the handled words still ends in the IllegalArgumentException with the same text, so there is no result for that case and no fifth constant is needed. An exception thrown by the listener itself also passes straight through, because the result is returned only after the callback has come back. I want the returned value to mean that the callback completed, not merely that it was chosen, and returning after the call gives exactly that.

For existing callers the change is compatible in source. A call written as a statement may discard a return value, so the handlers for chip and contactless and the protocol rules test compile unchanged and see the same callbacks. The method's binary signature does differ, so anything compiled against the void version has to be rebuilt. Within one module that happens anyway, but it is still worth checking that no separately shipped artifact links to this method. The card processing module creates an instance with the no-argument constructor, and that keeps working because I add no constructor to the class.

The comments need attention too. The class comment says each call fires at most one callback and that four codes fire none, which remains true but should now mention the result. The method's Javadoc gains a return and a throws description. The remark on the ignored group currently stops at saying the listener gets no signal; I extend it to say that the returned value is where the caller finds out.

A test should pin the result together with the callback, since the value is only useful if the two agree. For every SW2 under 9F, isListenerNotified should be true exactly when a recording listener was called once, and false for 31, 35, 36 and 37. Beyond that, one case per constant is worth having: 9F23 and 9F41 for CANCELLED, 9F25 and 9F28 for EMV_ERROR, 6D00 and 6A88 for FAILURE. A word such as 6D01 should still throw. The existing test already calls the method with casted integers and a listener, so it looks like the right home for these checks.

@@ -3,6 +3,8 @@
  * type, onEmvError with an EMV error type and fallback status, onCancelled with a reason, or no
  * callback at all. 6D00 and 6A88 are handled before the 0x9F family, and any other SW1 throws
  * IllegalArgumentException. Each call fires at most one callback, and four 9F codes fire none.
+ * The returned DispatchResult tells the caller which kind of callback was fired, or that the
+ * status word was ignored.
  */
 package io.mpos.accessories.vipa.obfuscated;
 
@@ -15,10 +17,46 @@
 public final class VipaStatusWordHandler {
 
     /**
+     * What dispatchErrorForStatusWord did with a status word. The details, such as the error type
+     * or the cancel reason, go to the listener only.
+     */
+    public enum DispatchResult {
+        /**
+         * The listener's onFailure was called.
+         */
+        FAILURE,
+        /**
+         * The listener's onEmvError was called.
+         */
+        EMV_ERROR,
+        /**
+         * The listener's onCancelled was called.
+         */
+        CANCELLED,
+        /**
+         * The status word is one of those passed over on purpose; no callback was fired.
+         */
+        IGNORED;
+
+        /**
+         * True if the listener received a callback, false if the status word was ignored and the
+         * listener knows nothing of it.
+         */
+        public boolean isListenerNotified() {
+            return this != IGNORED;
+        }
+    }
+
+    /**
      * operation and transaction are passed unchanged to whichever listener callback is chosen.
+     *
+     * @return the kind of callback that was fired, or IGNORED if there was none; it is returned
+     *         after the callback has completed
+     * @throws IllegalArgumentException if the status word is neither 6D00 nor 6A88 and its SW1 is
+     *         not 9F; no callback is fired in that case
      */
-    public static void dispatchErrorForStatusWord(byte sw1, byte sw2, VipaCommandModule operation, DefaultTransaction transaction,
-            TransactionFlowListener flowListener) {
+    public static DispatchResult dispatchErrorForStatusWord(byte sw1, byte sw2, VipaCommandModule operation,
+            DefaultTransaction transaction, TransactionFlowListener flowListener) {
         // Both 6D00 and 6A88 end as INTERNAL_INCONSISTENCY failures; other 6D or 6A words fall
         // through to the final throw.
         if (sw1 == (byte) 0x6D && sw2 == (byte) 0x00) {
@@ -74,21 +112,21 @@
                     flowListener.onEmvError(operation, transaction,
                             AbstractCardProcessingModule.EmvErrorType.INTERFACE_SWITCH_TO_ICC_MSR_REQUIRED,
                             AbstractCardProcessingModule.FallbackStatus.ALLOWED);
-                    break;
+                    return DispatchResult.EMV_ERROR;
                 // Treated as a cancellation with reason CARD_REMOVED, not as a failure.
                 case (byte) 0x23:
                     flowListener.onCancelled(operation, transaction, AbstractCardProcessingModule.CancelReason.CARD_REMOVED);
-                    break;
+                    return DispatchResult.CANCELLED;
                 // A chip error for which fallback is not allowed.
                 case (byte) 0x25:
                     flowListener.onEmvError(operation, transaction, AbstractCardProcessingModule.EmvErrorType.CARD_ICC_ERROR,
                             AbstractCardProcessingModule.FallbackStatus.NOT_ALLOWED);
-                    break;
+                    return DispatchResult.EMV_ERROR;
                 // Card not supported, but fallback to another interface is allowed.
                 case (byte) 0x28:
                     flowListener.onEmvError(operation, transaction, AbstractCardProcessingModule.EmvErrorType.CARD_NOT_SUPPORTED,
                             AbstractCardProcessingModule.FallbackStatus.ALLOWED);
-                    break;
+                    return DispatchResult.EMV_ERROR;
                 // The only codes reported as TRANSACTION_ERROR.
                 case (byte) 0x2C:
                 case (byte) 0x50:
@@ -96,19 +134,20 @@
                             "Vipa message SW: " + ByteHelper.toHexString(sw1) + ByteHelper.toHexString(sw2)));
                     break;
                 // No callback fires for these codes, so the listener gets no signal from this
-                // call.
+                // call. The caller finds out through the returned IGNORED and decides for itself
+                // how to go on.
                 case (byte) 0x31:
                 case (byte) 0x35:
                 case (byte) 0x36:
                 case (byte) 0x37:
                     // these status words are ignored
-                    break;
+                    return DispatchResult.IGNORED;
                 // Treated as a user cancellation rather than an error.
                 case (byte) 0x41:
                 case (byte) 0x43:
                 case (byte) 0x45:
                     flowListener.onCancelled(operation, transaction, AbstractCardProcessingModule.CancelReason.USER_CANCELED);
-                    break;
+                    return DispatchResult.CANCELLED;
                 // Any 9F code not listed above is reported as ACCESSORY_ERROR.
                 default:
                     flowListener.onFailure(operation, transaction, new DefaultMposError(ErrorType.ACCESSORY_ERROR,
@@ -119,5 +158,8 @@
             // Reached for every SW1 other than 0x9F once 6D00 and 6A88 have been handled.
             throw new IllegalArgumentException("An error message should have SW1 9F but had " + ByteHelper.toHexString(sw1));
         }
+        // Only branches that called onFailure get here; a branch with any other outcome has to
+        // return its own result.
+        return DispatchResult.FAILURE;
     }
 }
